The sticker tests only ever put one sticker in the editor, and the photo-pan test runs with no sticker at all. Two things the editor promises are therefore never checked. A drag that starts away from every sticker should pan the photo and leave existing stickers where they are. When stickers overlap, a drag should move only the one on top. The tests should cover both cases, so that a regression in how touches pick their target is caught. The wording used to load a picture as a sticker should stay readable when several tests need it.

The class comment says a drag that starts away from any sticker pans the photo instead. The only test of that, `dragOnEmptySpaceMovesThePhoto`, drags from (10, 10) to (40, 30) on an editor that holds no sticker. It checks that the image matrix has a translation of 30 and 20. With nothing to hit, the test cannot tell a correct "pan instead" from a handler that pans the photo and also moves every sticker. It also cannot tell it from one that forwards the same motion to the sticker view. The half of the rule that matters, that stickers are left alone, is never asserted.

The other gap is selection. `dragFlipScaleAndDeleteTheSelectedSticker` adds one 60x40 sticker, red on the left and blue on the right. It then drives the drag, flip, scale and delete handles, and each touch has only that one candidate. New stickers appear at the sticker view's centre, so two stickers added in a row sit on top of each other. Which one a drag from the centre grabs is exactly the kind of thing a change to hit-testing could break without any current test noticing.

I want two new cases. The first adds the 60x40 sticker and repeats the empty-space drag. It then asserts the same 30 and 20 translation and also checks that the sticker is unmoved. Red should still be at (cx - 15, cy) and blue at (cx + 15, cy), where cx and cy are the view's centre taken in `openEditor`. If the pan leaked into the sticker by (30, 20), the sticker would span cx to cx + 60 horizontally. Then (cx - 15, cy) would read 0 and (cx + 15, cy) would read red, so both assertions would fail. The start point (10, 10) is probably well clear of a sticker whose corners sit at cx ∓ 30 and cy ∓ 20. That should hold because the existing test scales that sticker to 120x80 and still taps inside the view.

The second case adds the 60x40 sticker and then a 20x20 one on top. `App.picture` makes both red on the left and blue on the right. It drags from the centre straight down to (cx, cy + 40). The centre is not any corner of either sticker. The small one's corners are at cx ∓ 10 and cy ∓ 10, so the touch should be a plain move of the topmost sticker. Afterwards the small sticker should span cy + 30 to cy + 50 vertically. That is clear of the large one, which ends at cy + 20. So (cx - 5, cy + 40) should be red and (cx + 5, cy + 40) blue.

To prove the large sticker did not travel with it, I check two points. (cx - 15, cy) should still be red. (cx - 15, cy + 40) should be 0, because that point lies outside the small sticker's cx ∓ 10 and below the large one's cy + 20. If both stickers moved, the large one would cover cy + 20 to cy + 60. That point would then read red, and the old centre-left would read 0. The assertion is direct that way.

The choice of offset matters. A horizontal drag of 40 would leave the small sticker at cx + 30 to cx + 50, touching the large sticker's right edge at cx + 30 and muddying the pixels. Going straight down by 40 keeps the two fully apart. The drag stays within the distances the existing test already uses, which reaches cy + 30 for the move and cy + 40 for the scale corner.

Both tests need to turn a generated picture into a sticker. Today that takes a three-level expression inline: a BitmapDrawable over `BitmapFactory.decodeFile(App.picture(60, 40).getPath())`, handed to `MainActivity.addStickerFromDrawable`. Repeating it three times would bury what each test is about. I'll pull it into a small private helper on the test class that takes a width and height and declares `throws Exception`, as the tests already do around `App.picture`. The existing drag/flip/scale test then calls it too. Its behaviour is identical, since it still builds the same 60x40 drawable with the editor's resources.

I considered instead extending `dragOnEmptySpaceMovesThePhoto` to add a sticker first. But that test is the clean baseline for panning with no sticker present, and it is worth keeping as it stands. A separate test makes a failure say which condition broke. Likewise, I am not folding the two-sticker check into the long drag/flip/scale test. That test already depends on its own chain of positions, and adding a second sticker there would change what each later tap hits.

The class comment needs a sentence for the new behaviour under test. With several stickers, a drag moves only the topmost one under the finger, and a pan leaves all stickers in place. Otherwise the header would describe less than the file checks. No assertion in the existing tests is loosened or removed. No new import is needed, because Bitmap, BitmapFactory, BitmapDrawable, ImageView and Matrix are all already imported.

The edge I am least sure of is whether the editor selects the newest sticker on add or picks by hit-test on touch. The test does not care which. Either way, a drag from the shared centre should move the sticker drawn on top, which is the newest one, and that is what I assert. What the tests pin down is the outcome a user sees: the finger carries the sticker it visibly touches, and panning the photo never drags stickers along.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of stickers in the editor. They add a sticker from the gallery or from a
  * drawable, then drag, flip, scale and delete it through touches on the main layout. A drag that
- * starts away from any sticker pans the photo instead. Positions are tracked from the sticker
- * view's centre, where new stickers appear.
+ * starts away from any sticker pans the photo instead and leaves every sticker where it is. When
+ * stickers overlap, a drag moves only the topmost one under the finger. Positions are tracked
+ * from the sticker view's centre, where new stickers appear.
  */
 package com.dalvaria.hoarding.photo.frame;
 
@@ -40,6 +41,12 @@
         cy = stickers.getHeight() / 2f;
     }
 
+    // Adds a width x height picture, red on the left and blue on the right, as a centred sticker.
+    private void addPicture(int width, int height) throws Exception {
+        MainActivity.addStickerFromDrawable(new BitmapDrawable(editor.getResources(),
+                BitmapFactory.decodeFile(App.picture(width, height).getPath())));
+    }
+
     @Test
     public void galleryItemAddsThatStickerInTheCentre() {
         editor.findViewById(R.id.btn_sticker).performClick();
@@ -54,8 +61,7 @@
     @Test
     public void dragFlipScaleAndDeleteTheSelectedSticker() throws Exception {
         // 60x40, red left and blue right, centred: corners at cx -/+ 30, cy -/+ 20.
-        MainActivity.addStickerFromDrawable(new BitmapDrawable(editor.getResources(),
-                BitmapFactory.decodeFile(App.picture(60, 40).getPath())));
+        addPicture(60, 40);
         App.drag(layout, cx, cy, cx + 50, cy + 30);
         cx += 50;
         cy += 30;
@@ -79,6 +85,22 @@
     }
 
     @Test
+    public void dragOnOverlappingStickersMovesOnlyTheTopOne() throws Exception {
+        // A 60x40 sticker and a 20x20 one on top of it, both centred.
+        addPicture(60, 40);
+        addPicture(20, 20);
+        App.drag(layout, cx, cy, cx, cy + 40);
+        Bitmap drawn = App.draw(stickers);
+        // The small sticker now spans cy + 30 to cy + 50, clear of the large one, which ends at cy + 20.
+        assertEquals(0xFFFF0000, drawn.getPixel((int) cx - 5, (int) cy + 40));
+        assertEquals(0xFF0000FF, drawn.getPixel((int) cx + 5, (int) cy + 40));
+        // The large sticker stayed put: its red half is still left of the centre, and nothing of
+        // it reaches down to cy + 40.
+        assertEquals(0xFFFF0000, drawn.getPixel((int) cx - 15, (int) cy));
+        assertEquals(0, drawn.getPixel((int) cx - 15, (int) cy + 40));
+    }
+
+    @Test
     public void dragOnEmptySpaceMovesThePhoto() {
         ImageView photo = (ImageView) editor.findViewById(R.id.mainImgview);
         App.drag(layout, 10, 10, 40, 30);
@@ -89,4 +111,20 @@
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void dragOnEmptySpaceLeavesStickersInPlace() throws Exception {
+        // 60x40, centred: corners at cx -/+ 30, cy -/+ 20, away from the drag's start at (10, 10).
+        addPicture(60, 40);
+        ImageView photo = (ImageView) editor.findViewById(R.id.mainImgview);
+        App.drag(layout, 10, 10, 40, 30);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+        Bitmap drawn = App.draw(stickers);
+        // The sticker ignored the pan: still centred, red on the left and blue on the right.
+        assertEquals(0xFFFF0000, drawn.getPixel((int) cx - 15, (int) cy));
+        assertEquals(0xFF0000FF, drawn.getPixel((int) cx + 15, (int) cy));
+    }
 }
